When one of the six dependencies fails to resolve while an AuthorizationViewModel is being built, the error gives no hint which dependency was at fault. A provider that yields null goes silently into the view model. The field names do not match the types they hold, which makes this worse. Failures should name the dependency by its declared type, keep the original cause, and be reported before the view model is built.

Today `get()` calls each provider's `get()` in turn and passes the six values straight to the AuthorizationViewModel constructor. If a provider throws, that exception leaves the factory as it is. Nothing says which dependency was being resolved beyond a line number inside `get()`. If a provider returns null, the null reaches the constructor unchecked. It then probably fails later, far from the cause, or leaves a half-usable view model behind. The header comment warns that the field names lie about their contents: `networkProvider` holds the ServiceAuthManager and `analyticsProvider` the ExternalAccountManager. A field or local name in a message would therefore point the reader the wrong way. The only trustworthy label is the declared type.

I want one small private generic helper that takes the provider and the `Class` of the type it is declared to supply. It calls `get()` once and catches RuntimeException, rethrowing it as IllegalStateException with the type's simple name and the original as cause. It then rejects a null result the same way. Each of the six calls in `get()` passes its declared type's class literal, so the label cannot drift from the declared type the way the field names already have. Six inline try/catch blocks would give the same result, but they would repeat the pattern six times and triple the size of `get()`. Building the label from the local variable names would copy the misleading naming into the error text, which is exactly what the header warns about.

For edge cases: `javax.inject.Provider.get()` declares no checked exceptions, so catching RuntimeException covers everything a provider can throw except Errors, which should keep propagating unchanged. Providers are still queried exactly once each and in the same order, so the comment about per-call instances stays true. If the fourth provider fails, the first three have already been queried, just as now. I also update the header comment to say that failures are reported by declared type. The null check is a deliberate change in behaviour. I assume none of these bindings is meant to be nullable, which is probably so, since the view model needs all six to authorise. A test should pin down three things: a throwing provider gives an IllegalStateException naming the right type with the original as cause, a null-returning provider gives one naming its type, and the happy path still builds the view model from the six instances in constructor order.

Take a `networkProvider` that throws IllegalStateException("no session"). Today that exact exception leaves `get()`. With the change the caller gets IllegalStateException "Could not obtain ServiceAuthManager for AuthorizationViewModel", caused by the "no session" exception. Take an `analyticsProvider` that returns null. Today the constructor receives null as its sixth argument. With the change `get()` throws "Provider returned null ExternalAccountManager for AuthorizationViewModel" and no view model is built.

Callers that only ever see working providers get exactly the same object as before. Only the failure paths change, in how they are reported, and a null result now stops the build instead of reaching the view model.

@@ -3,6 +3,7 @@
  * field names do not match the types they hold. settingsProvider supplies the AnalyticsTracker,
  * accountProvider the AppConfiguration, networkProvider the ServiceAuthManager and
  * analyticsProvider the ExternalAccountManager. Go by the declared types when rewiring them.
+ * Failures to obtain a dependency are reported by its declared type for the same reason.
  */
 package app.factories;
 
@@ -44,15 +45,31 @@
 
     @Override
     public final Object get() {
-        AnalyticsTracker settings = settingsProvider.get();
-        AppConfiguration account = accountProvider.get();
-        SubscriptionConfig subscription = subscriptionProvider.get();
-        ServiceManager service = serviceProvider.get();
-        ServiceAuthManager network = networkProvider.get();
-        ExternalAccountManager analytics = analyticsProvider.get();
+        AnalyticsTracker settings = resolve(settingsProvider, AnalyticsTracker.class);
+        AppConfiguration account = resolve(accountProvider, AppConfiguration.class);
+        SubscriptionConfig subscription = resolve(subscriptionProvider, SubscriptionConfig.class);
+        ServiceManager service = resolve(serviceProvider, ServiceManager.class);
+        ServiceAuthManager network = resolve(networkProvider, ServiceAuthManager.class);
+        ExternalAccountManager analytics = resolve(analyticsProvider, ExternalAccountManager.class);
         // Values reach the view model in the same order as this factory's constructor parameters.
         // Each provider is queried exactly once per get, so the view model holds whatever instance
-        // each provider returns at that moment.
+        // each provider returns at that moment. A provider that throws or returns null stops the
+        // build with an IllegalStateException naming the declared type of that dependency.
         return new AuthorizationViewModel(settings, account, subscription, service, network, analytics);
     }
+
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + type.getSimpleName()
+                    + " for AuthorizationViewModel", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider returned null " + type.getSimpleName()
+                    + " for AuthorizationViewModel");
+        }
+        return value;
+    }
 }
